The login tests check only one side of the remember feature. They show that a ticked remember box stores the credentials and logs in by itself. They never show the opposite: a later login screen should stay empty and wait for a click in three cases. Those are a login with the box unticked, a failed login with the box ticked, and a later login screen after logout. The empty-field check also never tries a password typed without a login. Please cover these cases so a stray stored row or an unwanted auto-login fails the suite.

The test class drives the login screen through helpers from its base class: `loginScreen()`, `type`, `submit`, `next`, `start` and `menu`. The remember feature is covered by two tests. `rememberedLoginLogsInByItself` submits with the box ticked and checks that one row is stored. It then opens a new login screen and checks that both fields are filled and that the lookup screen starts without a click. `logoutForgetsTheRememberedLogin` checks that the logout flag deletes the stored users and that the screen started with that flag does not log in.

What is missing is the negative side, seen from a fresh screen. `logInSavesTheUserAndOpensLookup` ends by asserting `users().getAllUser().isEmpty()`, which checks the database but not the effect a user would notice. A later login screen could still fill its fields or jump ahead by some other path, and no test would catch it. The same applies after logout. The logout test opens its check screen with the logout intent, so it never looks at an ordinary login screen opened afterwards, which is the screen a user meets next time.

The failed login is a second gap. `wrongPasswordFails` passes `false` for the remember box, so nothing says what happens when a wrong password is typed with the box ticked. If the app stored the row before checking the password, every later launch would retry the wrong password by itself. That is exactly the kind of fault a remember feature invites, so I want a test that submits `"demo"`, `"wrong"`, `true`. It should expect the "Login failed" dialog, no next screen, an empty user table, and no next screen from a new `loginScreen()`.

The empty-field test is the last gap. With both fields empty the first click shows "Please fill out login". After typing only the login, the click shows "Please fill out password". The case of a password with no login is never tried. Because the login message wins when both are empty, the login field is probably checked first. A password typed alone should therefore still give "Please fill out login" and start nothing. I put this in its own test on a fresh screen rather than appending it to the existing one. That way I don't have to rely on `type` being able to clear a field back to empty.

To check whether a screen was filled from a stored row, I need to read an `EditText`. The remembered-login test already does this inline with a cast and `getText().toString()`, repeated for both fields. Rather than write that expression four more times, I add a small static helper next to `dialogMessage()` and `users()`, called `fieldText(Login, int)`. It does the same cast and read, and the remembered-login test uses it too. Its checks still compare against `"buyer"` and `"buy456"` exactly as before, so nothing there gets looser.

While in that test I also sharpen the auto-login intent check. Today it asserts only the `"login"` extra on the lookup intent. `logInSavesTheUserAndOpensLookup` shows that the lookup intent also carries a `"password"` extra. An auto-login that dropped or mangled the stored password would still pass the current check, so I add an assertion that the extra equals `"buy456"`.

Here is how the values work out. Under the present lines, `submit(" demo ", "demo123", false)` leads to the lookup intent with `"demo"` and `"demo123"`, the saved preferences, and an empty user table, and the test stops there. Under the new lines it goes on to open another login screen. It expects `fieldText` to return `""` for both `R.id.editText_login` and `R.id.editText_password` and expects `next` to return null. For the failed remembered login, `submit("demo", "wrong", true)` today has no test at all. With the new case it must show "Login failed", leave `getAllUser()` empty and leave a following screen idle.

For logout, the existing test finishes by asserting that `checkUser("demo", "demo123")` is false. I extend it with one more screen from `loginScreen()`, opened without the logout flag. That screen must show an empty login field and start nothing. This ties the deletion to what a user sees on the next launch, not just to the table contents.

Each new screen is opened with `loginScreen()`, which `rememberedLoginLogsInByItself` already calls after `submit` in one test. So opening more than one screen per test is known to work with the base class. The database is read through `users()`, which its comment says opens the same file as the app. The new assertions rely only on calls already used in this class and on `EditText`, which is already imported.

These are pure test additions. No existing assertion is removed or weakened: the inline field reads become calls to a helper with the same result and the same expected strings. The file's header comment still describes what is covered, since it speaks of the dialogs, the remembered login and logout in general terms. If any of the new cases fail, that points to a real fault in how the login screen stores or restores credentials, not to a test that needs relaxing.

@@ -43,6 +43,12 @@
         return new SQLiteDBHelper(RuntimeEnvironment.getApplication());
     }
 
+    static String fieldText(Login login, int id) {
+        // Reads what a field of the login screen holds, so a check can see whether the screen was
+        // filled from a stored row.
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emptyLoginOrPasswordShowItsDialog() {
         Login login = loginScreen();
@@ -52,6 +58,16 @@
         login.findViewById(R.id.button_login).performClick();
         assertEquals("Please fill out password", dialogMessage());
         // No screen is started while either field is empty.
+        assertNull(next(login));
+    }
+
+    @Test
+    public void passwordWithoutLoginAsksForLogin() {
+        // The login field is checked first, so a typed password alone still asks for the login.
+        Login login = loginScreen();
+        type(login, R.id.editText_password, "demo123");
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals("Please fill out login", dialogMessage());
         assertNull(next(login));
     }
 
@@ -81,6 +97,12 @@
         assertEquals("TX", prefs.getString("state", ""));
         assertEquals("t", prefs.getString("allow_ordering", ""));
         assertTrue(users().getAllUser().isEmpty());
+
+        // With nothing stored, a new login screen stays empty and waits for a click.
+        Login again = loginScreen();
+        assertEquals("", fieldText(again, R.id.editText_login));
+        assertEquals("", fieldText(again, R.id.editText_password));
+        assertNull(next(again));
     }
 
     @Test
@@ -88,6 +110,17 @@
         Login login = submit("demo", "wrong", false);
         assertEquals("Login failed", dialogMessage());
         assertNull(next(login));
+    }
+
+    @Test
+    public void wrongPasswordWithRememberStoresNothing() {
+        // A failed login is not remembered even with the remember box ticked, so the next login
+        // screen does not try the wrong password again.
+        Login login = submit("demo", "wrong", true);
+        assertEquals("Login failed", dialogMessage());
+        assertNull(next(login));
+        assertTrue(users().getAllUser().isEmpty());
+        assertNull(next(loginScreen()));
     }
 
     @Test
@@ -101,11 +134,13 @@
         // A new login screen fills both fields from the stored row and goes on to the lookup
         // screen without a click.
         Login again = loginScreen();
-        assertEquals("buyer", ((EditText) again.findViewById(R.id.editText_login)).getText().toString());
-        assertEquals("buy456", ((EditText) again.findViewById(R.id.editText_password)).getText().toString());
+        assertEquals("buyer", fieldText(again, R.id.editText_login));
+        assertEquals("buy456", fieldText(again, R.id.editText_password));
         Intent lookup = next(again);
         assertEquals(ListViewAndroidExample.class.getName(), lookup.getComponent().getClassName());
         assertEquals("buyer", lookup.getStringExtra("login"));
+        // The stored password travels on to the lookup screen just as a typed one does.
+        assertEquals("buy456", lookup.getStringExtra("password"));
     }
 
     @Test
@@ -127,5 +162,12 @@
         assertTrue(users().getAllUser().isEmpty());
         assertNull(next(after));
         assertFalse(users().checkUser("demo", "demo123"));
+
+        // Any later login screen, started without the flag, also stays empty and waits for a
+        // click.
+        Login later = loginScreen();
+        assertEquals("", fieldText(later, R.id.editText_login));
+        assertEquals("", fieldText(later, R.id.editText_password));
+        assertNull(next(later));
     }
 }
